In VoiceSkillsFragment, the key it gives its host and the number 2006 are each written out twice. The number serves as both request code and expected result code, and only a comment connects the two uses. The click handler also spells out every step of launching the simulated-click screen inline, and ends in a branch that does nothing.

Please tidy this so that each shared value is stated once and the click handler reads as a plain choice between two actions. Host calls, the launched intent and result handling must behave exactly as they do today.

The fragment talks to its host in two places. When rl_execute_the_task is clicked it calls switchFragment with "voiceSkillsFragment" as the first argument, and when a scene comes back it calls onActionResult with the same literal. Both strings are the fragment's own identity as the host sees it, yet nothing in the code says so. A typo in either would compile cleanly and only surface as a host that fails to recognise the sender.

The number 2006 has the same weakness in a less obvious form. It goes out as the request code in safeStartActivityForResult, and onActivityResult then compares it with the result code, not the request code. That is unusual enough that the present code needs a comment at each end to explain it. Someone changing one of the two numbers has only that prose to warn them about the other.

The click handler mixes two levels. The first branch is a single host call, while the second builds an intent, sets the internalFlag extra, carries a two-line comment and starts the activity. A third branch calls FindBugs.nop(), which by its name is there only to fill an else. The method has to be read in full to learn that it simply picks one of two actions.

I give the two repeated values private constants, FRAGMENT_KEY and SIMULATED_CLICK_CODE, and put the explanation of the double role of 2006 on the constant. The launch code and the switch each move into a small private method, so onClick is left with two id checks and two calls. I leave "skillYiFragment", "internalFlag" and "sceneJson" as literals, because each is used once here and a constant would add a name without removing a repetition.

An alternative is to give each row its own listener and drop onClick altogether. That would remove the id checks too, but the class is public and declares View.OnClickListener, so it would withdraw a method and an interface from its surface for a purely internal tidy-up. Splitting 2006 into separate request and result constants is another option. I prefer one, since the existing comment describes them as the same number, and two constants would bring back the pair that has to be kept in step.

For a concrete case, take a click on rl_execute_the_task. Today it yields switchFragment("voiceSkillsFragment", "skillYiFragment"); afterwards it goes through showSkillYiFragment and yields the same call with the same two strings. A click on rl_simulate_click still starts SimulatedClickActivity with internalFlag set to true and request code 2006. A view with any other id reaches FindBugs.nop() now and falls out of the if afterwards. I take nop to be empty, as its name says, so nothing should be lost, and its import goes with it.

On the result side, a result code of 2006 with a sceneJson extra of "{}" gives onActionResult("voiceSkillsFragment", "{}") both before and after. A result code of 0 produces no host call in either version. The request code stays out of the decision: a result code of 2006 arriving with request code 7 is still forwarded. Adding a request code check would look tidy, but it would be a change in behaviour, so I keep the comment that states the rule. A missing extra still reaches the host as null, and the comment keeps saying that as well.

Little else has to move. SceneCreateActivity creates the fragment through its no-argument constructor and tests for it with instanceof, and neither is affected. The host probably matches the key against its own copy of the string, and SimulatedClickActivity probably sets 2006 from its own code, so both values must stay exactly as they are. Keeping the constants private means I make no promise to those classes; sharing them across files would be a separate step.

Tests should pin down the values rather than the new structure. With a recording host, a click on the first row should give one switchFragment call with the two expected strings, and a click on the second should give a start request with code 2006 and the boolean extra. For results, the useful cases are 2006 with an extra, 2006 without one, 2006 under an unrelated request code, and some other result code that must leave the host untouched. All of these should hold equally on the present code, which is the point of the exercise.

@@ -21,12 +21,23 @@
 import com.huawei.hiscenario.AccountUtils;
 import com.huawei.hiscenario.util.SafeIntentUtils;
 import com.huawei.hiscenario.DeviceSelectCallback;
-import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.ui.activity.SimulatedClickActivity;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class VoiceSkillsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key that identifies this fragment to the host, both when asking for a switch and when
+     * forwarding a result.
+     */
+    private static final String FRAGMENT_KEY = "voiceSkillsFragment";
+
+    /**
+     * Request code for SimulatedClickActivity. onActivityResult matches the same number against
+     * the result code.
+     */
+    private static final int SIMULATED_CLICK_CODE = 2006;
+
     public DeviceSelectCallback sceneNavigator;
 
     @Nullable
@@ -63,27 +74,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_execute_the_task) {
-            sceneNavigator.switchFragment("voiceSkillsFragment", "skillYiFragment");
+            showSkillYiFragment();
         } else if (id == R.id.rl_simulate_click) {
-            final Intent intent = new Intent(requireContext(), SimulatedClickActivity.class);
-            intent.putExtra("internalFlag", true);
-            // 2006 is the request code; onActivityResult matches the same number against the
-            // result code.
-            SafeIntentUtils.safeStartActivityForResult(this, intent, 2006);
-        } else {
-            FindBugs.nop();
+            openSimulatedClick();
         }
+    }
+
+    /**
+     * Asks the host to replace this fragment with skillYiFragment.
+     */
+    private void showSkillYiFragment() {
+        sceneNavigator.switchFragment(FRAGMENT_KEY, "skillYiFragment");
+    }
+
+    /**
+     * Opens SimulatedClickActivity; its answer arrives in onActivityResult.
+     */
+    private void openSimulatedClick() {
+        final Intent intent = new Intent(requireContext(), SimulatedClickActivity.class);
+        intent.putExtra("internalFlag", true);
+        SafeIntentUtils.safeStartActivityForResult(this, intent, SIMULATED_CLICK_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SafeIntent safeIntent = new SafeIntent(data);
-        // Only a result code of 2006 is handled, whatever the request code. Its "sceneJson" extra,
-        // which may be absent and so null, goes to the host under the "voiceSkillsFragment" key.
-        if (resultCode == 2006) {
+        // Only a result code of SIMULATED_CLICK_CODE is handled, whatever the request code. Its
+        // "sceneJson" extra, which may be absent and so null, goes to the host under FRAGMENT_KEY.
+        if (resultCode == SIMULATED_CLICK_CODE) {
             String sceneJson = safeIntent.getStringExtra("sceneJson");
-            sceneNavigator.onActionResult("voiceSkillsFragment", sceneJson);
+            sceneNavigator.onActionResult(FRAGMENT_KEY, sceneJson);
         }
     }
 }
